A user can request a verification code, then change the card number or phone, and still press next step. The bind then submits the new card and phone with the trade id and code issued for the old ones, and it only fails on the server. The screen should instead catch this before submitting: it should ask the user to request a code first if none was requested, or to request a new one if the card or phone changed since the last request.

When the send button is pressed, onClick runs checkBindInput, which fills cardNumber and phoneNumber, and then calls requestAuthCode. That request sends the card and phone as they stand at that moment. The trade id that comes back is tied to that pair. The next-step branch runs checkBindInput again, so cardNumber and phoneNumber are refreshed from the edit texts. It only checks that the code field is not empty before calling submitBindCard. Nothing connects the pair being bound to the pair the code was sent for. Nothing stops a bind when no code was ever requested either. In that case tradeId still holds its single-space placeholder.

Take an example. The user requests a code for card 6222000011112222 with phone 13800000000, then fixes a typo so the card reads 6222000011112223, types the SMS code and presses next step. Today the request carries the new card with the old trade id. With the new check, the toast "银行卡号或手机号已修改,请重新获取验证码" appears and nothing is sent. If the user never pressed send and types some code, today the bind goes out with tradeId " ". With the new check, "请先获取验证码" appears instead.

I remember the card and phone in two private fields at the point where the code request is triggered. They stay null until the first request. I could compare against tradeId instead, but its placeholder is only replaced later, when TradeIdCallback runs, and it says nothing about which card it belongs to. The values checkBindInput just stored are exactly what requestAuthCode reads, because both strip spaces from the same edit texts. A failed code request still leaves the remembered pair set. That matches the button lock, which also stays on for the whole countdown.

The new checks come after the empty-code check, so an empty code field still shows "验证码不能为空" first, as it does now. The send path and the request bodies stay the same. A test should cover three cases: binding without any send shows the first toast, editing the card or the phone after sending shows the second, and an unchanged pair goes through to submitBindCard.

@@ -75,6 +75,12 @@
      */
     private String cardNumber;
     private String phoneNumber;
+    /**
+     * Card and phone that the last verification-code request was sent for. Null until a code has
+     * been requested. The bind step compares them with the current input.
+     */
+    private String codeCardNumber;
+    private String codePhoneNumber;
     private String msgId = ""; // 消息id
 
     protected Button nextStepButton;
@@ -166,6 +172,9 @@
                     authCodeSendButton.setEnabled(false);
                     authCodeSendButton.setTextColor(getResources().getColor(R.color.font_color_gray));
                     countDownTimer.start();
+                    // Remember which card and phone this code belongs to.
+                    codeCardNumber = cardNumber;
+                    codePhoneNumber = phoneNumber;
                     // send code
                     requestAuthCode();
                 }
@@ -176,6 +185,14 @@
                     // and phone.
                     if (CommonUtil.isEmpty(authCodeEdit.getText().toString().trim())) {
                         showToastMessage("验证码不能为空");
+                        return;
+                    }
+                    if (codeCardNumber == null || codePhoneNumber == null) {
+                        showToastMessage("请先获取验证码");
+                        return;
+                    }
+                    if (!codeCardNumber.equals(cardNumber) || !codePhoneNumber.equals(phoneNumber)) {
+                        showToastMessage("银行卡号或手机号已修改,请重新获取验证码");
                         return;
                     }
                     // next step
